The drawer is meant to open with a circular reveal from the point where the user tapped. The opening screen passes `revalX` and `revalY` for this, but the drawer reads them and throws them away, so it just appears. Closing it through its own close action also ends abruptly.

When an origin is passed, the drawer should grow out of that point when it opens and shrink back into it before it closes. When no origin is passed, or the device cannot run the effect, opening and closing should behave exactly as they do today.

Today `initView` fetches the extras, and if there are any it calls `extras.getInt("revalX")` and `extras.getInt("revalY")` and ignores the results. The comment above those calls says they take the reveal coordinates handed over by the previous page, so the intent was clearly to animate from them. That use never got wired up. The drawer is set up with `setupViews` and `loadData` and simply shows. `closeAppDrawer` is just `finish()`.

The gap is plain: a caller already does the work of computing and passing an origin, and it gets nothing for it. The fix belongs in this activity. It is the only place that receives those extras, and the only place that owns the drawer view and the finish path.

I keep the extra keys exactly as spelled, `revalX` and `revalY`. The opening code probably already puts those names into the intent, and renaming them would silently turn the effect off for it.

What changes is how the values are read. I pass a default of -1 so that "no origin" can be told apart from a real origin at 0. With the current one-argument `getInt`, a missing key reads as 0, which is a valid top-left point. I store both values in fields, and a small `canReveal` check accepts the origin only when both are at least 0 and the platform is Lollipop or newer. `ViewAnimationUtils.createCircularReveal` does not exist below that level.

The main timing problem is that `initView` runs while the activity is still being created. The drawer has no size yet, and a circular reveal needs the view's width and height to know how big the final circle must be. I considered `post` on the view. However, a global layout listener that removes itself on first call states the intent more directly and is the common pattern for this effect.

So when `canReveal` holds, I make the drawer `INVISIBLE` right after `loadData`, to avoid a one-frame flash of the full drawer. I then register the listener. When the listener fires it calls `startReveal`, which first makes the view visible again. If the activity is already closing or finishing, or the size is still zero, it stops there and leaves a plainly visible drawer. Otherwise it starts the opening animator.

The animator is built in one helper used for both directions. The origin is clamped into the drawer's bounds with `Math.max(0, Math.min(revealX, width))`, and the same for y. The coordinates are probably screen coordinates, while the drawer probably fills the window, so clamping keeps a slightly off value from putting the centre outside the view. The full radius is `Math.hypot` of the larger horizontal distance to an edge and the larger vertical distance to an edge. That is the distance to the farthest corner, so the circle covers the whole view at its end. Opening runs from 0 to that radius and closing runs back down. Both use a 300 ms duration held in a constant.

Take a drawer laid out at 1080 by 1920 with `revalX` 540 and `revalY` 1800. Today both numbers are read and dropped, and the drawer appears at once. With the reveal, the centre is (540, 1800), since both values are in bounds. The horizontal reach is max(540, 540) = 540 and the vertical reach is max(1800, 120) = 1800. The radius is therefore hypot(540, 1800), about 1879.3, and the circle grows from zero to that over 300 ms.

If the caller passes `revalX` 2000 for the same drawer, today nothing happens with it. With the reveal, the centre x is clamped to 1080, the horizontal reach becomes 1080, and the circle grows from the right edge.

With no extras at all, both fields stay -1 and `canReveal` is false. Visibility is never touched, no listener is added, and the drawer shows exactly as today.

Closing needs more care than opening. `closeAppDrawer` now sets a `closing` flag and ignores later calls, so a double tap on a close control cannot start two collapses or finish twice. Without a usable origin or size it finishes immediately, as today, and the existing comment about deregistration in `onDestroy` still holds.

Otherwise it cancels any running opening animator and starts the collapse. On the collapse's end it hides the drawer, calls `finish()`, and then calls `overridePendingTransition(0, 0)`. The drawer has already shrunk into the origin, and a window exit animation on top of that would play a second, unrelated transition.

Cancelling the opening animator fires its end callback. That callback clears `revealAnimator` only if it still points at that same animator. Because I assign the collapse to `revealAnimator` after the cancel, the field ends up holding the collapse.

`onDestroy` is the remaining edge. If the activity is destroyed while an animator runs, for instance during a configuration change in the middle of a collapse, cancelling it would fire the end listener and call `finish()` on a destroyed instance. The relaunched instance may share the same activity record, so that could close the new drawer.

So in `onDestroy` I first call `removeAllListeners`, then cancel, then drop the reference, all before the existing unregistration from `BpApplication`. That unregistration keeps its `getLauncherActivity() == this` guard and order. A layout listener that never fired, because the activity died before first layout, stays on a detached view tree and never runs.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `Build`, `View`, `ViewAnimationUtils` and `ViewTreeObserver`, all from the platform. `loadBackground`, `openAppStore`, `getRecentAppsManager` and the registration in `onCreate` stay as they are. The generated view binding still binds the same `appDrawerController` field.

A test should pin down a few things:
- With no extras, the drawer stays visible throughout, and `closeAppDrawer` finishes immediately.
- With `revalX` 540 and `revalY` 1800 on a 1080 by 1920 drawer, the drawer is invisible before first layout and visible after it.
- A second `closeAppDrawer` while collapsing does not call `finish()` twice.
- Destroying the activity mid-collapse does not trigger a finish from the cancelled animator.
- An origin of exactly 0,0 still counts as a reveal origin.

@@ -8,13 +8,19 @@
 package com.bp.launcher.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,21 @@
     private final RecentAppsManager recentAppsManager = new RecentAppsManager();
 
     /**
+     * Origin of the circular reveal, taken from the "revalX" / "revalY" extras. -1 means the
+     * opening screen passed no origin and the drawer opens and closes without the reveal.
+     */
+    private int revealX = -1;
+    private int revealY = -1;
+
+    /** The reveal or collapse animation currently running on the drawer, if any. */
+    private Animator revealAnimator;
+
+    /** Set once the drawer starts closing, so repeated close requests are ignored. */
+    private boolean closing;
+
+    private static final long REVEAL_DURATION_MS = 300;
+
+    /**
      * loadBackground checks index 0 (write) and index 1 (read), and both must be granted before
      * the image file is opened.
      */
@@ -69,14 +90,27 @@
 
         if (extras != null) {
             //获取上个页面传递过来的revealX和revealY坐标值
-            extras.getInt("revalX");
-            extras.getInt("revalY");
+            revealX = extras.getInt("revalX", -1);
+            revealY = extras.getInt("revalY", -1);
         }
 
         Logger.debug("app drawer init 1");
         appDrawerController.setupViews();
         Logger.debug("app drawer init 2");
         appDrawerController.loadData();
+
+        if (canReveal()) {
+            // Keep the drawer hidden until its first layout, when its size is known and the
+            // reveal can start from the passed origin.
+            appDrawerController.setVisibility(View.INVISIBLE);
+            appDrawerController.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    appDrawerController.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startReveal();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +153,12 @@
 
     @Override
     protected void onDestroy() {
+        if (revealAnimator != null) {
+            // Drop the listeners first so a cancelled collapse does not finish this activity again.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         if (BpApplication.getLauncherActivity() == this) {
             BpApplication.setLauncherActivity(null);
         }
@@ -138,9 +178,69 @@
     }
 
     public void closeAppDrawer() {
-        // Closing the drawer just finishes this activity, which also leads to the deregistration
-        // in onDestroy.
-        finish();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Without a reveal origin, or before the drawer has a size, closing just finishes this
+        // activity, which also leads to the deregistration in onDestroy.
+        if (!canReveal() || appDrawerController.getWidth() == 0 || appDrawerController.getHeight() == 0) {
+            finish();
+            return;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        Animator collapse = createRevealAnimator(false);
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                appDrawerController.setVisibility(View.INVISIBLE);
+                finish();
+                // The drawer has already collapsed into the origin; skip the window exit animation.
+                overridePendingTransition(0, 0);
+            }
+        });
+        revealAnimator = collapse;
+        collapse.start();
+    }
+
+    private boolean canReveal() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && revealX >= 0 && revealY >= 0;
+    }
+
+    private void startReveal() {
+        appDrawerController.setVisibility(View.VISIBLE);
+        if (closing || isFinishing() || appDrawerController.getWidth() == 0 || appDrawerController.getHeight() == 0) {
+            return;
+        }
+        Animator reveal = createRevealAnimator(true);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        revealAnimator = reveal;
+        reveal.start();
+    }
+
+    /**
+     * Builds a circular reveal of the drawer around the passed origin, clamped into the drawer's
+     * bounds. The full radius reaches the corner farthest from the origin.
+     */
+    private Animator createRevealAnimator(boolean opening) {
+        int width = appDrawerController.getWidth();
+        int height = appDrawerController.getHeight();
+        int centerX = Math.max(0, Math.min(revealX, width));
+        int centerY = Math.max(0, Math.min(revealY, height));
+        float fullRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+        Animator animator = ViewAnimationUtils.createCircularReveal(appDrawerController, centerX, centerY,
+                opening ? 0f : fullRadius, opening ? fullRadius : 0f);
+        animator.setDuration(REVEAL_DURATION_MS);
+        return animator;
     }
 
     public RecentAppsManager getRecentAppsManager() {
